Once an arrow has been built it cannot be restyled. Its colour and transparency are fixed in the constructor, and the subtree is compiled without permission to write its attributes. So there is no way to highlight one patch's arrow, fade the field arrows or restore their look later, short of throwing the arrow away and building a new one. Arrows should allow their colour and the shaft's transparency to change at any time, including while live, and should be able to return to the style they were built with. Invalid transparency values should be rejected.

Today the arrow's look is decided once, in the constructor. The big/small branch picks `objColor` and `transparency`. Then `createAppearance` builds a `ColoringAttributes`, a `Material` and a `TransparencyAttributes` into local variables and hands them to two `Appearance` objects, one for the cylinder and one shared by the cone and the label. Right after that the constructor calls `compile()`. None of those attribute objects get a write capability. Once the branch is compiled or live, any attempt to change them would fail even if a caller could reach them. Because they are locals, no caller can reach them anyway. The public `setAppearance` is deliberately empty, so it is no way in either.

That leaves a gap for a program that draws one field arrow and one area arrow per patch. Highlighting the arrow of the patch under discussion, or dimming the field arrows so the area arrows stand out, currently means removing the arrow and building a new one. Rebuilding also redoes the spherical transform and the geometry just to change a colour.

I want the arrow to keep handles on the attribute objects it already creates and to set the needed capabilities before `compile()`. Then it can expose a small, intentional API: set and get the colour, set and get the shaft transparency, and reset both to what the constructor chose. Those values sit in `objColor` and `transparency` today. I add `defaultColor` and `defaultTransparency` and fill them right after the big/small branch, so the reset has something to return to.

The alternative the code itself suggests is to fill in the empty `setAppearance` and let callers pass a whole new `Appearance`. I rejected that for two reasons. Swapping the appearance on a `Cylinder` or `Cone` after compile needs capabilities on the primitives' shapes, not just the arrow. It also puts the burden on every caller to rebuild the material, coloring and transparency consistently, and to remember that the head must not share the shaft's transparency. The arrow already knows how its parts relate, so it should own that logic. Keeping `setAppearance` as a no-op also avoids changing any behaviour a caller may rely on.

The colour lives in two places, the `ColoringAttributes` colour and the `Material` ambient and diffuse colours. The constructor passes `objColor` to all three, with `Main.black` as emissive and specular. Changing the colour must update all three, or lit and unlit rendering will disagree. So `setColor` stores a copy in `objColor` and writes it to the coloring attributes and to the material's ambient and diffuse colours. Emissive, specular and shininess stay untouched. `Material.ALLOW_COMPONENT_WRITE` and `ColoringAttributes.ALLOW_COLOR_WRITE` have to be set on the objects at creation. Because the cylinder, cone and label share these two objects, one write recolours the whole arrow.

Transparency follows the existing design. The comment in `createAppearance` says only the cylinder's appearance carries `TransparencyAttributes`, and the cone and label use `coneAp`, which has none. I keep that, so `setTransparency` fades only the shaft and the head and label stay opaque, as they are at construction. I extend that comment so it stays true, and I document the same thing on the new method. Giving the head its own transparency would change how every arrow renders today, which is not what is being asked. The attributes need `TransparencyAttributes.ALLOW_VALUE_WRITE`. The mode stays `FASTEST`, so no mode capability is needed. Small arrows are created with value 0.0, and raising that later just works under the same mode.

Validation matters here because Java 3D expects transparency in the range 0 to 1. I reject anything outside it with an `IllegalArgumentException` that names the offending value. I write the check as `!(value >= 0.0f && value <= 1.0f)` rather than two `<`/`>` comparisons, so NaN is rejected too; NaN would slip through the naive form. On rejection the field and the attributes keep their previous value.

Aliasing is a quiet trap. If `setColor` kept the caller's `Color3f`, a caller mutating that object later would change `objColor` without touching the attributes, and `getColor` would lie. So `setColor` copies the argument and `getColor` returns a copy. `defaultColor` is likewise a copy taken in the constructor. The constructor's own `objColor` is reassigned several times in the big branch, so copying after the branch captures the final golden brownish value. Because `resetStyle` goes through `setColor`, which copies again, the default is never shared with the live colour.

An arrow built with `drawLabel` false has a null `label`. The new methods never touch `label` directly. They write to the shared attribute objects, so they work the same with or without a label. `createAppearance` still guards `label.setAppearance(coneAp)` with `drawLabel`.

Order in the constructor matters. Capabilities must be on the attribute objects before `compile()`, otherwise compile may freeze or merge them. `createAppearance` runs before `compile()` and now sets them at creation. I amend the comment next to `compile()` to say the capabilities set in `createAppearance` are what keep the style writable afterwards.

Take a big arrow. The constructor leaves `objColor` at (0.80, 0.66, 0.14) and `transparency` at 0.5. Today nothing can change that after construction. With the new code, `setColor(new Color3f(1.0f, 0.0f, 0.0f))` turns the coloring colour and the material's ambient and diffuse colours to (1, 0, 0) for shaft, head and label at once, while emissive and specular stay `Main.black`. `getColor()` then returns a fresh (1, 0, 0). `resetStyle()` brings the colour back to (0.80, 0.66, 0.14) and the shaft transparency to 0.5.

A small arrow starts with transparency 0.0. `setTransparency(0.6f)` makes the shaft 0.6 transparent and leaves the cone opaque. `setTransparency(1.5f)` throws, and `getTransparency()` still reports 0.6. `resetStyle()` returns it to 0.0.

Existing callers are unaffected. They construct arrows with the same three arguments, toggle `setVisible`, and check that a scene holds one `Arrow`. The constructor signature, the `T_E` and `T_dA` constants, `setVisible` and the no-op `setAppearance` keep their behaviour, and an arrow that is never restyled renders exactly as before. The class header comment gains a sentence about restyling so it describes the class as it now is.

A test should build arrows of both kinds, with and without labels, and check the following. `getColor` and `getTransparency` report the constructor's values. `setColor` reaches the `Material` and the `ColoringAttributes`, which it can verify through the arrow's fields from the same package or through the cylinder's and cone's appearances. `setTransparency` rejects -0.1, 1.1 and NaN without changing state. The cone's appearance still has no transparency attributes. Mutating the `Color3f` passed in or returned does not change the arrow. `resetStyle` restores the original pair. Most importantly, it should make these calls after construction, when the arrow is already compiled, to prove the capabilities are in place.

@@ -25,6 +25,8 @@
 
 // Each arrow is made of a cylinder, a cone (the arrow's head) and, optionally,
 // a text label with the vector's name.
+// Its colour and the shaft's transparency can be changed after the arrow is built,
+// even once it is live, and restored later to the values chosen at construction.
 public class Arrow extends BranchGroup
 {
 	/**
@@ -47,6 +49,17 @@
 	
 	//Grado de transparencia de la flecha de area.
 	float transparency;
+	
+	// Colour and transparency chosen by the constructor, restored by resetStyle.
+	Color3f defaultColor;
+	float defaultTransparency;
+	
+	// Attributes kept so that the colour and transparency can be rewritten while the
+	// arrow is live. The material and coloring attributes are shared by shaft, head
+	// and label; the transparency attributes belong to the shaft only.
+	Material material;
+	ColoringAttributes coloringAttributes;
+	TransparencyAttributes transparencyAttributes;
 	
 	//Textos con el nombre del vector.
 	TextLabel label;
@@ -95,6 +108,10 @@
 		  type = T_dA;
 		}
 		
+		// Remember the initial style so that it can be restored after a highlight.
+		defaultColor = new Color3f(objColor);
+		defaultTransparency = transparency;
+		
 		// SwitchGroup that will allow us to hide each individual arrow
 		//The input parameter, choice, indicates which child should be rendered.
 		switchGroup = new Switch(Switch.CHILD_ALL);
@@ -119,7 +136,8 @@
 		
 		createGeometry(objGroup);
 		createAppearance();
-		// Compile comes last, after the whole subtree is built.
+		// Compile comes last, after the whole subtree is built. The attribute capabilities set
+		// in createAppearance keep the colour and transparency writable afterwards.
 		compile();
 	}
 	
@@ -193,15 +211,19 @@
 	{
 		Appearance ap = new Appearance();
 		//Establish attributes of the coloring.
-		ColoringAttributes ca = new ColoringAttributes(objColor, ColoringAttributes.NICEST);
-		ap.setColoringAttributes(ca);
-		Material mat = new Material(objColor, Main.black, objColor, Main.black, 128f);
-		ap.setMaterial(mat);
+		coloringAttributes = new ColoringAttributes(objColor, ColoringAttributes.NICEST);
+		// Capabilities must be set before compile() so that setColor can still change them.
+		coloringAttributes.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+		ap.setColoringAttributes(coloringAttributes);
+		material = new Material(objColor, Main.black, objColor, Main.black, 128f);
+		material.setCapability(Material.ALLOW_COMPONENT_WRITE);
+		ap.setMaterial(material);
 		
 		// Only the cylinder's appearance gets these attributes. The cone and label share coneAp,
-		// which has no transparency.
-		TransparencyAttributes trAttr = new TransparencyAttributes(TransparencyAttributes.FASTEST, transparency);
-		ap.setTransparencyAttributes(trAttr);
+		// which has no transparency, so setTransparency only affects the shaft.
+		transparencyAttributes = new TransparencyAttributes(TransparencyAttributes.FASTEST, transparency);
+		transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+		ap.setTransparencyAttributes(transparencyAttributes);
 		
 		PolygonAttributes pa = new PolygonAttributes();
 		ap.setPolygonAttributes(pa);
@@ -209,8 +231,8 @@
 		cylinder.setAppearance(ap);
 		
 		Appearance coneAp = new Appearance();
-		coneAp.setColoringAttributes(ca);
-		coneAp.setMaterial(mat);
+		coneAp.setColoringAttributes(coloringAttributes);
+		coneAp.setMaterial(material);
 		coneAp.setPolygonAttributes(pa);
 		cone.setAppearance(coneAp);
 		if(drawLabel)
@@ -220,6 +242,56 @@
 	// Does nothing; the appearance is set up in createAppearance.
 	public void setAppearance(Appearance ap)
 	{
+	}
+	
+	/**
+	 * Changes the colour of the whole arrow: shaft, head and label.
+	 * @param color the new colour. It is copied, so later changes to it do not affect the arrow.
+	 */
+	public void setColor(Color3f color)
+	{
+		objColor = new Color3f(color);
+		coloringAttributes.setColor(objColor);
+		material.setAmbientColor(objColor);
+		material.setDiffuseColor(objColor);
+	}
+	
+	/**
+	 * @return a copy of the arrow's current colour.
+	 */
+	public Color3f getColor()
+	{
+		return new Color3f(objColor);
+	}
+	
+	/**
+	 * Changes the transparency of the arrow's shaft: 0 is opaque, 1 fully transparent.
+	 * The head and the label stay opaque, as they are when the arrow is built.
+	 * @param value transparency between 0 and 1, both included.
+	 */
+	public void setTransparency(float value)
+	{
+		if(!(value >= 0.0f && value <= 1.0f))
+		  throw new IllegalArgumentException("transparency must be between 0 and 1: " + value);
+		transparency = value;
+		transparencyAttributes.setTransparency(transparency);
+	}
+	
+	/**
+	 * @return the current transparency of the arrow's shaft.
+	 */
+	public float getTransparency()
+	{
+		return transparency;
+	}
+	
+	/**
+	 * Restores the colour and transparency chosen when the arrow was built.
+	 */
+	public void resetStyle()
+	{
+		setColor(defaultColor);
+		setTransparency(defaultTransparency);
 	}
 	
 	/**
